The followed and fans lists disappear entirely when the server returns even one imperfect customer entry. An entry whose level or area is missing, or an entry that is itself null, throws partway through building the rows. The exception is swallowed, no adapter is set, and the user sees an empty list under an expanded header. A response without any resource list behaves the same way. Incomplete entries should still appear as rows with the missing text left blank, null entries should be skipped, and a missing list should count as an empty one.

Both list builders, initAttentListview and initFensListview, walk the response's resource list by index. For each entry they fill a Fans row by chaining straight through the Customer: getLevel().getName() for the level text and getArea().getAreaName() for the place. The whole build sits inside one try block whose catch only prints the stack trace. The comment in initAttentListview already admits what follows from this: an exception from any entry, such as a null level or area, stops the build before the adapter is set, so no rows appear.

That is the weakness I want to close. Level and area are optional-looking profile data. A user who never picked an area, or whose level the server left out, is an ordinary case, not a corrupt response. Yet one such user blanks the whole list for everyone else. The same happens if the list holds a null element, and also if getResource() itself returns null. In that last case the very first size() call throws.

Take a followed response with three customers where the second has no level. Today i = 0 builds a row, and i = 1 throws a NullPointerException at getLevel().getName(). The catch swallows it. lvattentData holds one row, but no adapter is ever installed. The click handler set the adapter to null when the header expanded, so the list stays blank. Under the new lines all three rows are built. The second one gets a null level name, which the adapter probably shows as empty text. A response of [null, X] fails at i = 0 today. Afterwards the null slot is skipped and X gets a row.

For the missing list, I read the count as 0 when getResource() is null. In initAttentListview this falls into the existing attentCount > 0 check. Nothing is cleared or installed, which matches what an empty followed response does now. In initFensListview there is no count check. A zero count clears lvfensData and installs an empty adapter, which again matches the documented handling of an empty fans response. So a missing list and an empty list become indistinguishable, and that is what I want.

Inside each loop I take the entry into a local Customer variable first and continue when it is null. Customer is already imported, and get(i) already yields objects on which getId, getLevel and the rest are called, so the local needs nothing new. Skipping rather than adding a placeholder row keeps lvattentData and lvfensData aligned with what the adapter displays. The item click listeners index those lists by position to read the id, so that alignment matters. A skipped entry never gets a row, so positions still match the rows on screen.

For level and area I considered two approaches. One is small helper methods that return the name or an empty string. That would mean declaring a return type for whatever getName() and getAreaName() hand back. The other is an inline conditional, customer.getLevel() == null ? null : customer.getLevel().getName(). The conditional takes its type from the getter itself and passes straight into setLevelName and setPlace exactly as before. Using null on the empty side rather than "" also avoids assuming those getters return String. I go with the inline form and, apart from the null check, use the local customer variable only in those two lines per loop. The rest of the loop bodies keep their existing getResource().get(i) calls, so the change stays on the fields that actually need guarding.

I also considered wrapping each iteration in its own try/catch so any bad field skips only that row. That would hide real defects just as silently as today, only per row instead of per list, and it would also swallow problems in fields I have no reason to doubt. Guarding the two nested lookups that are plausibly absent is narrower and says what it means. Other failures, for example a number getter that probably unboxes into the row, still abort the build through the existing catch. The new comment says so, so the old comment's promise is narrowed rather than dropped.

The photo path is similar in spirit. A null path turns into the text null inside the image URL. But that produces a broken image, not a lost list. It belongs to a different decision about placeholder images, so I leave it alone here. The isFans and isFocusOn checks are called directly on the entry and need no guard once null entries are skipped.

One edge remains. If every entry in a followed response is null, attentCount is still above zero. The loop skips them all and an empty adapter is installed. That is harmless: the list was already emptied by the click handler, and an empty adapter shows the same nothing. I keep the count check as it is rather than re-checking after the loop, because the check is about the response, not the rows.

Two comments have to follow the code. The inline comment in initAttentListview currently says a null level or area stops the build. That becomes false, so it now describes the missing-list rule, the skipping of null entries and the blank level or area, and notes that other failures still stop the build. The Javadoc of initAttentListview gains a sentence on incomplete entries. The Javadoc of initFensListview gains one on a missing resource list behaving like an empty response. Its statement about there being no count check stays true.

Nothing a caller passes changes. The extras "attent" and "fens" are read as before, and the existing test starts the activity with both set to "1". The handler protocol of messages 1 and 2 is untouched, as are the page argument, the image URL format and the state labels. Rows that built fine before build identically now.

A test should pin the new behaviour through the handler path. Set attentEntity to a response whose second customer has a null level and whose third has a null area. Deliver message 1, then assert the followed list's adapter reports three items. Set fensEntity to a response containing a null element among two valid ones, deliver message 2, and expect two rows. Finally, use a fans response whose resource list is null and expect an installed adapter with zero items, just as an empty response gives.

@@ -119,16 +119,24 @@
 	/**
 	 * Builds rows with isMyFens false. The state text is the mutual label when the followed user
 	 * also follows back (isFans), otherwise the cancel-follow label. Rows and adapter are replaced
-	 * only when the response has at least one entry.
+	 * only when the response has at least one entry; a missing resource list counts as none.
+	 * Null entries are skipped, and an entry without a level or area still gets a row with that
+	 * text passed as null.
 	 */
 	public void initAttentListview() {
 		try {
-			// An exception from any entry, such as a null level or area, stops the build before
-			// the adapter is set, so no rows appear.
-			int attentCount = attentEntity.getResource().size();
+			// A missing resource list counts as empty. Null entries are skipped and a missing
+			// level or area leaves that text null; an exception from any other field still stops
+			// the build before the adapter is set, so no rows appear.
+			int attentCount = attentEntity.getResource() == null ? 0
+					: attentEntity.getResource().size();
 			if (attentCount > 0) {
 				lvattentData.clear();
 				for (int i = 0; i < attentCount; i++) {
+					Customer customer = attentEntity.getResource().get(i);
+					if (customer == null) {
+						continue;
+					}
 					Fans fens = new Fans();
 					fens.setMyFens(false);// 关注
 					fens.setId(attentEntity.getResource().get(i).getId());
@@ -140,8 +148,8 @@
 									+ ScreenUtils.getScreenWidth(AttentAndFansActivity.this)/3+"w");
 					fens.setName(attentEntity.getResource().get(i)
 							.getCustomerName());
-					fens.setLevelName(attentEntity.getResource().get(i)
-							.getLevel().getName());
+					fens.setLevelName(customer.getLevel() == null ? null
+							: customer.getLevel().getName());
 					if (attentEntity.getResource().get(i).isFans()) {
 						// 互相关注
 						fens.setState(getString(R.string.fens_together));
@@ -152,8 +160,8 @@
 
 					fens.setRemark(attentEntity.getResource().get(i)
 							.getSignature());
-					fens.setPlace(attentEntity.getResource().get(i).getArea()
-							.getAreaName());
+					fens.setPlace(customer.getArea() == null ? null
+							: customer.getArea().getAreaName());
 					fens.setAttent_num(attentEntity.getResource().get(i)
 							.getFocunsOnNnumber());
 					fens.setFens_num(attentEntity.getResource().get(i)
@@ -187,14 +195,20 @@
 
 	/**
 	 * Unlike the followed list there is no count check, so an empty response installs an empty
-	 * adapter. The state uses isFocusOn: the mutual label, or the add-follow label when the fan is
-	 * not followed back.
+	 * adapter; a missing resource list is treated the same way. The state uses isFocusOn: the
+	 * mutual label, or the add-follow label when the fan is not followed back. Null entries are
+	 * skipped, and a missing level or area leaves that text null instead of dropping the list.
 	 */
 	public void initFensListview() {
 		try {
-			int fensCount = fensEntity.getResource().size();
+			int fensCount = fensEntity.getResource() == null ? 0
+					: fensEntity.getResource().size();
 			lvfensData.clear();
 			for (int i = 0; i < fensCount; i++) {
+				Customer customer = fensEntity.getResource().get(i);
+				if (customer == null) {
+					continue;
+				}
 				Fans fens = new Fans();
 				fens.setMyFens(true);// 粉丝
 				fens.setId(fensEntity.getResource().get(i).getId());
@@ -203,8 +217,8 @@
 								+ ScreenUtils.getScreenWidth(AttentAndFansActivity.this)/3+"w");
 				fens.setName(fensEntity.getResource().get(i)
 						.getCustomerName());
-				fens.setLevelName(fensEntity.getResource().get(i).getLevel()
-						.getName());
+				fens.setLevelName(customer.getLevel() == null ? null
+						: customer.getLevel().getName());
 				if (fensEntity.getResource().get(i).isFocusOn()) {
 					// 互相关注
 					fens.setState(getString(R.string.fens_together));
@@ -213,8 +227,8 @@
 					fens.setState(getString(R.string.add_attent));
 				}
 				fens.setRemark(fensEntity.getResource().get(i).getSignature());
-				fens.setPlace(fensEntity.getResource().get(i).getArea()
-						.getAreaName());
+				fens.setPlace(customer.getArea() == null ? null
+						: customer.getArea().getAreaName());
 				fens.setAttent_num(fensEntity.getResource().get(i)
 						.getFocunsOnNnumber());
 				fens.setFens_num(fensEntity.getResource().get(i)
